Pressing "check for updates" by hand can end in silence. When a newer version exists but the user was already told about it within the last ten days, the manual check shows no dialog, starts no download and does not report "no update" either. The same happens on a connection that is neither Wi-Fi nor mobile, and when no stored record exists for the new version. A manual check should always answer: the update dialog, a download, or the no-update result. The ten-day quiet period should only hold back the automatic startup check.

Today `checkAutoUpdate` receives `manualCheck` but uses it only in one place. When the server's code is not newer, a manual check sends a message to `resultHandler`. When the code is newer, the flag is dropped. `notifyIfDue` and `autoDownloadOrNotify` are called without it, and both apply the same 864000000 ms gate against `info.lastNoticeTime`. That gate is right for the startup check, which `StartupUpdateCheck` runs with `startCheck(0, false, ...)`. Without it, every app start would nag. It is wrong for the manual check that the settings screen runs with `startCheck(1, true, this)`.

A concrete case shows the problem. The installed code is 24 and the server reports 25. The phone is on Wi-Fi with KSC_6006 and KSC_6007 both off. The stored record for 25 is not downloaded, and `lastNoticeTime` is one day ago. `checkAutoUpdate` calls `notifyIfDue(..., false)`, which goes to `autoDownloadOrNotify` with `autoDownload` false. There `time >= lastNoticeTime + 864000000L` is false, so nothing is sent. No notice reaches `noticeHandler`, nothing goes to `resultHandler`, and the callback the settings screen registered never gets `onFinished`. That screen probably keeps waiting for an answer that never comes.

The downloaded branch of `notifyIfDue` has the same gate in front of both of its outcomes. It covers re-announcing the local file with its path, and it covers falling back to `autoDownloadOrNotify` when the file is gone. So a user who already has the new APK on disk, and who asks by hand within ten days, also gets nothing.

Two other holes lead to the same silence. First, `checkAutoUpdate` handles only Wi-Fi and mobile, and its own comment says other networks do nothing, so a manual check on any other connection type falls through. Second, when `findByVersionCode` returns null, `notifyIfDue` simply returns. For the startup check that is harmless. For a manual check it means the user asked, a newer code exists, and nothing is shown.

I want to thread `manualCheck` from `checkAutoUpdate` into both private methods and let it open both ten-day gates. The condition becomes `manualCheck || time >= (... + 864000000L)`, in the downloaded branch of `notifyIfDue` and in the non-auto branch of `autoDownloadOrNotify`. With that change, the example above sends a what 0 notice with isDown false and vcode 25, and the dialog appears. A startup check with `manualCheck` false evaluates exactly the old comparison, so nothing changes for it.

I considered a simpler route: have `checkAutoUpdate` send a `resultHandler` message whenever a manual check produced nothing. That would be wrong. `resultHandler` is the "no new version" screen, and here a newer version does exist. The honest answer is the update dialog, which then reports back through `onCheckResult` and can install or start the download. Tracking "did anything happen" across the helpers would also be more fragile than opening the gate where it is applied.

For the other-network case, I think a manual check should go on into `notifyIfDue` with `autoDownload` false. Auto download on such a network is not something the preferences describe, so it should stay off. A dialog is harmless because the user decides. If they accept, `onCheckResult` checks `isNetworkAvailable` itself. Automatic checks on those networks keep doing nothing.

For a missing record, a manual check gets a notice with isDown false and the version code. That is the same shape `autoDownloadOrNotify` already sends for a version that is not downloaded. `UpdateNoticeHandler` probably builds the dialog from the bundle alone, so it needs nothing else. Auto download is deliberately not started in this case, since there is no record to mark.

Notices will now be sent from three spots. So I will move the bundle-and-message building into one small private method that takes the version code, isDown and an optional path. The keys stay "isDown", "path" and "vcode", what stays 0, and the message still goes through `noticeHandler`. The downloaded case still carries its path. The other cases carry no path key, as before. Key order in a Bundle does not matter, so `UpdateNoticeHandler` sees the same data as today.

Some things stay as they are. `updateState`, `silent` and the callback handling all live outside the three methods I touch, and I leave them alone. An auto download during a manual check still starts the service directly, as it does now. The `isSoftUpdating` guard still keeps a second download from being started. The duplicate Wi-Fi and non-Wi-Fi branches in the not-downloaded case both gain the new argument, and I leave their shape alone. The javadocs of `notifyIfDue`, `autoDownloadOrNotify` and `checkAutoUpdate` describe the gate and the "other networks do nothing" rule, so they have to be brought in line with the new behaviour. All callers of the two private methods are in this class, and `checkAutoUpdate` keeps its signature, so `UpdateCheckThread` is unaffected.

One more example covers the downloaded branch. The record is downloaded, the file exists, and `lastNoticeTime` is two days ago. A manual check now sends what 0 with isDown true and the file path, so the user can install at once. The startup check in the same state still sends nothing until the ten days are up.

A test should pin several things down. A manual check within ten days of the last notice yields exactly one what 0 notice, in both the downloaded and the not-downloaded case. An automatic check in the same state yields none. A manual check on a network that is neither Wi-Fi nor mobile yields a notice and does not set `setSoftUpdating`. A manual check with no stored record yields a notice with isDown false and no path. Finally, when the server code is not newer, a manual check still goes to `resultHandler` only.

@@ -112,34 +112,32 @@
 
 	/**
 	 * A downloaded version is only handled once 864000000 ms (10 days) have passed since
-	 * lastNoticeTime. It is re-announced with its path if the file exists, otherwise passed to
-	 * autoDownloadOrNotify, as is a version not yet downloaded.
+	 * lastNoticeTime, unless the check is manual. It is re-announced with its path if the file
+	 * exists, otherwise passed to autoDownloadOrNotify, as is a version not yet downloaded. A
+	 * manual check for a version without a stored record still gets a what 0 notice.
 	 */
 	private void notifyIfDue(Context context, int versionCode, int updateType,
-			boolean autoDownload) {
+			boolean autoDownload, boolean manualCheck) {
 		UpdateInfo info = new UpdateInfo().findByVersionCode(context, versionCode);
 		if (null == info) {
+			if (manualCheck) {
+				// The user asked, so a newer version is announced even without a record.
+				sendUpdateNotice(versionCode, false, null);
+			}
 			return;
 		}
 
 		if (info.downloaded) {// 说明已下载
 			long time = System.currentTimeMillis();
-			if (time >= (info.lastNoticeTime + 864000000L)) {
+			if (manualCheck || time >= (info.lastNoticeTime + 864000000L)) {
 				Logger.debug("softupdate", "check lastNoticeTime is more:notice ");
 				if (FileUtils.fileExists(info.filePath)) {
 
-					Message msg = this.noticeHandler.obtainMessage();
-					msg.what = 0;
-					Bundle data = new Bundle();
-					data.putBoolean("isDown", info.downloaded);
-					data.putString("path", info.filePath);
-					data.putInt("vcode", versionCode);
-					msg.setData(data);
-					msg.sendToTarget();
+					sendUpdateNotice(versionCode, info.downloaded, info.filePath);
 
 				} else {
 
-					autoDownloadOrNotify(versionCode, updateType, autoDownload, info.lastNoticeTime);
+					autoDownloadOrNotify(versionCode, updateType, autoDownload, info.lastNoticeTime, manualCheck);
 
 				}
 			}
@@ -147,11 +145,11 @@
 		} else {// 说明没有下载
 			if (NetworkUtil.isWifi(context)) {// 当前网络状态为WIFI
 
-				autoDownloadOrNotify(versionCode, updateType, autoDownload, info.lastNoticeTime);
+				autoDownloadOrNotify(versionCode, updateType, autoDownload, info.lastNoticeTime, manualCheck);
 
 			} else {
 				
-				autoDownloadOrNotify(versionCode, updateType, autoDownload, info.lastNoticeTime);
+				autoDownloadOrNotify(versionCode, updateType, autoDownload, info.lastNoticeTime, manualCheck);
 				
 			}
 		}
@@ -160,31 +158,42 @@
 	/**
 	 * With auto download it marks updating and starts the service, using the check mode as
 	 * updateType. Otherwise it sends a what 0 notice with isDown false, under the same 10-day
-	 * gate.
-	 */
-	private void autoDownloadOrNotify(int versionCode,int updateType,boolean autoDownload,long lastNoticeTime){
+	 * gate unless the check is manual.
+	 */
+	private void autoDownloadOrNotify(int versionCode,int updateType,boolean autoDownload,long lastNoticeTime,boolean manualCheck){
 		if (autoDownload) {
 			IMManager.getInstance().setSoftUpdating(true);
 			startDownloadService(updateType);
 		} else {
 			long time = System.currentTimeMillis();
-			if (time >= (lastNoticeTime + 864000000L)) {
-				Bundle data = new Bundle();
-				data.putBoolean("isDown", false);
-				data.putInt("vcode", versionCode);
-
-				Message msg = this.noticeHandler.obtainMessage();
-				msg.what = 0;
-				msg.setData(data);
-				msg.sendToTarget();
-			}
-		}
+			if (manualCheck || time >= (lastNoticeTime + 864000000L)) {
+				sendUpdateNotice(versionCode, false, null);
+			}
+		}
+	}
+
+	/**
+	 * Sends a what 0 notice to noticeHandler with isDown and vcode, and path when one is given.
+	 */
+	private void sendUpdateNotice(int versionCode, boolean isDown, String path) {
+		Bundle data = new Bundle();
+		data.putBoolean("isDown", isDown);
+		if (path != null) {
+			data.putString("path", path);
+		}
+		data.putInt("vcode", versionCode);
+
+		Message msg = this.noticeHandler.obtainMessage();
+		msg.what = 0;
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 	
 	/**
 	 * Acts only on a newer server code. On Wi-Fi, auto download needs KSC_6006 (default true) or
 	 * KSC_6007 (default false); on mobile it needs KSC_6007; it never runs while an update is in
-	 * progress, and other networks do nothing. A manual check without a newer code reports through
+	 * progress. On other networks only a manual check goes on, without auto download. Manual
+	 * checks skip the 10-day notice gate. A manual check without a newer code reports through
 	 * resultHandler.
 	 */
 	protected void checkAutoUpdate(Context context, int versionCode,
@@ -199,17 +208,20 @@
 						+ " isCurrentSoftUpdate:" + IMManager.getInstance().isSoftUpdating());
 				if ((isWifiAutoUpdate || isMobileAutoUpdate)
 						&& !IMManager.getInstance().isSoftUpdating()) {
-					notifyIfDue(context, versionCode, mode, true);
+					notifyIfDue(context, versionCode, mode, true, manualCheck);
 				} else {
-					notifyIfDue(context, versionCode, mode, false);
+					notifyIfDue(context, versionCode, mode, false, manualCheck);
 				}
 			} else {
 				if (NetworkUtil.isMobile(this.context)) {
 					if (isMobileAutoUpdate && !IMManager.getInstance().isSoftUpdating()) {
-						notifyIfDue(context, versionCode, mode, true);
+						notifyIfDue(context, versionCode, mode, true, manualCheck);
 					} else {
-						notifyIfDue(context, versionCode, mode, false);
+						notifyIfDue(context, versionCode, mode, false, manualCheck);
 					}
+				} else if (manualCheck) {
+					// Other networks never auto download, but a manual check still gets its notice.
+					notifyIfDue(context, versionCode, mode, false, true);
 				}
 			}
 		} else {
